The withdrawal amount field accepts anything and the confirm check only asks whether the text parses as a double. Inputs such as "12.345", "1e2" or "NaN" get through. Extra decimals are silently rounded into the stored amount, and "NaN" fails every limit comparison, so it reaches the password dialog. The text watcher on the field does nothing at all. The field should hold a plain amount with at most two decimals while the user types, and confirm should reject anything else with the existing invalid-amount tip.

Today the confirm branch of onClick checks that the field is not empty and passes the text to Double.parseDouble. If that throws, it shows the withdraw_money_not_null tip. If the parse succeeds, the number runs through four checks in a fixed order: zero, below minLimit, above maxLimit, above balance. Whatever survives is passed to formatAmount and stored in withdrawInfo.withdraw. Nothing checks what the text looked like. The text watcher attached in initViews overrides afterTextChanged only to call super, so the field itself imposes no shape on what is typed, pasted or set.

The first weakness is precision. Say the user types "12.345" with a minimum of 1, a maximum of 500 and a balance of 200. The value 12.345 passes all four checks, and withdrawInfo.withdraw becomes formatAmount(12.345). formatAmount probably formats to two decimals, so the request carries a value the user never typed, either rounded or truncated. The same thing decides the edge cases near the limits. With a balance of "200", the input "200.004" fails the balance check, even though the amount that would actually be sent might display as 200.00. The input "199.999" passes and may be sent as 200.00. The user cannot tell which one happens from what is on screen.

The second weakness is that parseDouble accepts much more than a money amount. It takes "NaN" and "Infinity", exponent forms such as "1e2", hexadecimal floating literals, and a trailing type suffix such as "5d". NaN is the dangerous one. withdrawAmount == 0 is false, withdrawAmount < minLimit is false, and both greater-than comparisons are false, so NaN falls through to the else branch. A WithdrawPwdDialog then opens, or CompleteCardFragment is pushed, with formatAmount(NaN) as the amount. "1e2" is quieter but still wrong: the user sees "1e2" in the field and 100.00 gets withdrawn. Whether these strings can be typed depends on the field's input type in the layout, which I would still have to check. Pasting and the "withdraw all" shortcut both bypass typing, so the code should not rely on the keyboard.

I want two layers. While the user types, the field should keep itself in a plain decimal form with at most two fraction digits. On confirm, the text should be checked for exactly that shape before it reaches parseDouble. The first layer means the user never sees a number that differs from what gets sent. The second layer means no path into the field can smuggle in a non-plain value. Neither layer alone is enough: the watcher only fixes a few shapes, and a confirm-time check alone would leave users typing a third decimal with no feedback until they press confirm.

For the watcher I fill in the empty afterTextChanged with a call to a normalizing method that works on the Editable in place. Its rules are small and each makes one change. If a second decimal point appears, which can only come from a paste, it is deleted. A leading point gets a zero in front, so "." becomes "0.". A redundant leading zero in the integer part is dropped, so "05" becomes "5" and "00.5" becomes "0.5", but a single "0" before the point stays. Fraction digits past the second are deleted, so "12.345" becomes "12.34". Editing an Editable inside afterTextChanged re-enters the watcher with the new text. After each mutation I therefore return and let the nested call finish the job. The last rule leaves nothing for the nested call to do, so the recursion ends. A pasted "000.123" goes through a few nested passes and ends as "0.12". A two-digit limit truncates rather than rounds, which matches how a numeric field usually refuses a third decimal.

I considered an InputFilter on the EditText instead of the watcher. The file already attaches a SimpleTextWatcher, which was clearly put there for this purpose, and the watcher also sees text set through setText. That matters because the "withdraw all" branch calls amountEdit.setText(withdrawInfo.balance). With the watcher, a balance string with more than two decimals would be trimmed the same way as typed input. Trimming down only makes the value smaller, so the later balance check still holds. The comment on that branch currently says the raw balance string fills the field. Once the watcher runs, that is no longer true, so I rewrite it.

For confirm I add a static shape check that walks the characters. It allows an optional leading minus sign, digits, at most one point, at least one digit overall, and no more than two digits after the point. I allow the minus sign on purpose. Today "-5" parses and is rejected by the minimum check with the single_withdraw_min_limit tip, and I do not want to change which message a negative amount gets. Everything else that is not plain ("NaN", "Infinity", "1e2", "5d", "1.2.3", a lone "-") now gets the withdraw_money_not_null tip. That is the tip the catch block already shows for an unparsable amount, so the user sees a message that already exists. No new string resource is needed.

I also trim the input before the shape check. parseDouble ignores surrounding whitespace, so " 5 " was accepted until now, and I do not want to start rejecting it. Trimming keeps that behaviour. An input of only spaces fails the TextUtils.isEmpty check as before because the untrimmed text is not empty. It then trims to an empty string, fails the shape check for having no digits, and shows withdraw_money_not_null. That is the same tip the failed parse used to produce. The try/catch around parseDouble stays. After the shape check it is close to unreachable, but it is cheap and guards against a shape I have not thought of.

The limit of two digits appears in both the watcher and the shape check, so I make it a private static constant next to the fields. Both places read it, and the two layers cannot drift apart. The class header comment describes the checks, and I extend it to say that the field is kept to a plain two-decimal form and that confirm requires that form before the amount rules apply.

The comment above the four amount checks stays accurate. Its example with minimum 1, maximum 500, balance 200 and input 300 still ends at the balance check. The ordering of the checks is unchanged, as are the messages. The comment above the assignment to withdrawInfo.withdraw also stays true: the formatted amount is still what CompleteCardFragment and onCardInfoCompleted read. Now formatAmount only pads to two decimals and never changes a digit the user typed.

With the example limits, here is how some inputs behave. "12.345" used to pass and store a rounded or truncated value. Now the field shows "12.34" as the third decimal is typed, and 12.34 is what passes and is stored. "NaN" used to open the password dialog. Now it is stopped at confirm with the invalid-amount tip. "300" behaves as before and hits the balance tip. "0.00" still parses to zero and shows withdraw_money_not_zero. "0.001" used to parse to a non-zero value and probably get the minimum tip. Now it is trimmed in the field to "0.00" and gets the zero tip, which describes the amount the user can see.

Tests should pin down several things. The normalizing method should turn ".", "05", "00.5", "12.345", "1.2.3" and "000.123" into "0.", "5", "0.5", "12.34", "1.23" and "0.12". It should leave "0", "0." and "200.00" untouched. The shape check should accept "5", "5.", "0.5", "12.34" and "-5". It should reject "", "-", ".", "NaN", "Infinity", "1e2", "5d", "1.2.3" and "1.234". At the fragment level, confirming with "NaN" should show the invalid-amount tip and open no dialog. Confirming with "-5" should still show the minimum-limit tip.

@@ -1,7 +1,9 @@
 /*
- * Shows a withdrawal form for the change balance and checks the typed amount against the zero,
- * minimum, maximum and balance rules before anything is sent. A valid amount is formatted and
- * stored on the shared withdrawInfo. If the card is already complete, a WithdrawPwdDialog opens at
+ * Shows a withdrawal form for the change balance. While typing, the field is kept to a plain
+ * decimal with at most two fraction digits; on confirm the text must have that shape and then
+ * pass the zero, minimum, maximum and balance rules before anything is sent. A valid amount is
+ * formatted and stored on the shared withdrawInfo. If the card is already complete, a
+ * WithdrawPwdDialog opens at
  * once. Otherwise a CompleteCardFragment is pushed, and its onCardInfoCompleted callback opens the
  * same dialog. The fragment is the target of both, so their callbacks return here, and
  * onWithdrawSuccess pops the screen and asks the target fragment's RefreshChangeCallback to
@@ -29,6 +31,11 @@
 import com.easemob.redpacketui.utils.PhoneUtils;
 
 public class WithdrawFragment extends BaseFragment implements View.OnClickListener, WithdrawPwdDialog.WithdrawListener, CompleteCardFragment.CompleteCardListener{
+    /**
+     * Amounts are kept to whole cents: the field is trimmed to this many fraction digits while
+     * typing, and confirm rejects any text with more.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private WithdrawInfo withdrawInfo;
     /**
      * Parsed from the string withdrawInfo.balance in initViews; it is the last cap an amount must
@@ -83,10 +90,48 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                normalizeAmountInput(s);
             }
         });
         view.findViewById(R.id.btn_change_withdraw_confrim).setOnClickListener(this);
         view.findViewById(R.id.tv_withdraw_all).setOnClickListener(this);
+    }
+
+    /**
+     * Rewrites the amount field in place so that it holds a plain decimal with at most
+     * MAX_DECIMAL_DIGITS fraction digits: a second decimal point is dropped, a leading point gets
+     * a zero in front, a redundant leading zero is dropped and digits past the last allowed
+     * decimal place are cut off. Every change re-enters afterTextChanged with the new text, so
+     * each rule returns after it edits and lets the nested call finish; the last rule leaves
+     * nothing to change, which ends the recursion.
+     */
+    private void normalizeAmountInput(Editable s) {
+        String text = s.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        int pointIndex = text.indexOf('.');
+        if (pointIndex >= 0) {
+            // A second decimal point can only arrive by pasting; keep the first one only.
+            int extraPoint = text.indexOf('.', pointIndex + 1);
+            if (extraPoint >= 0) {
+                s.delete(extraPoint, extraPoint + 1);
+                return;
+            }
+        }
+        if (pointIndex == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        // "05" becomes "5" and "00.5" becomes "0.5"; a single zero before the point stays.
+        int integerEnd = pointIndex >= 0 ? pointIndex : text.length();
+        if (integerEnd > 1 && text.charAt(0) == '0') {
+            s.delete(0, 1);
+            return;
+        }
+        if (pointIndex >= 0 && text.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(pointIndex + 1 + MAX_DECIMAL_DIGITS, text.length());
+        }
     }
 
     @Override
@@ -111,7 +156,14 @@
             if(TextUtils.isEmpty(amountEdit.getText().toString())){
                 showToast(mContext.getString(R.string.withdraw_money_not_null));
             }else {
-                String inputAmount = amountEdit.getText().toString();
+                String inputAmount = amountEdit.getText().toString().trim();
+                // Only plain decimals reach parseDouble, which would otherwise also take "NaN",
+                // "Infinity", exponents and type suffixes; NaN fails every comparison below and
+                // would slip through to the else branch.
+                if (!isPlainAmount(inputAmount)) {
+                    showTip(mContext.getString(R.string.withdraw_money_not_null));
+                    return;
+                }
                 double withdrawAmount;
                 try {
                     withdrawAmount = Double.parseDouble(inputAmount);
@@ -156,11 +208,42 @@
                 }
             }
         }
-        // A separate if rather than else-if; the raw balance string fills the field and is only
-        // validated when confirm is pressed.
+        // A separate if rather than else-if; the balance string fills the field, goes through the
+        // same normalisation as typed input and is only validated when confirm is pressed.
         if (id == R.id.tv_withdraw_all) {
             amountEdit.setText(withdrawInfo.balance);
         }
+    }
+
+    /**
+     * True only for an optional leading minus sign, at least one digit, at most one decimal point
+     * and no more than MAX_DECIMAL_DIGITS fraction digits. A negative amount is let through so
+     * that it still meets the minimum-limit check as before.
+     */
+    private static boolean isPlainAmount(String text) {
+        int pointIndex = -1;
+        int digits = 0;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' && i == 0) {
+                continue;
+            }
+            if (c == '.') {
+                if (pointIndex >= 0) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+                if (pointIndex >= 0) {
+                    decimals++;
+                }
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && decimals <= MAX_DECIMAL_DIGITS;
     }
 
     @Override
